Cross-validation always treats a larger mean as better when it picks the experiment for each fold. That is right for precision-style scores, but wrong for metrics where smaller values mean a better run, such as error rates, losses or ranks. For those metrics today's selection picks the worst-tuned experiment on the training queries, so the number reported for the held-out queries is meaningless. Both the n-fold and the leave-one-out routines should let the caller say which metrics are minimised. Existing calls must keep their current results.

The n-fold routine works metric by metric. For each fold it computes, for every experiment, the mean of the metric over the queries whose index modulo `folds` differs from the fold. It keeps the experiment with the largest mean, through the test `best == null || mean > bestMean`, and copies that experiment's per-query values into the fold's queries. Leave-one-out is only a call to the n-fold routine with one fold per query. The direction of "better" is therefore fixed in one comparison, and nothing lets a caller turn it around.

This matters because the routine is generic over metric names. The `metrics` array is supplied per call, and the values come from `KVPair.getDouble(metric)`, so nothing stops a caller from cross-validating an error rate or a mean rank. In that case the code does the opposite of what cross-validation should do. It tunes toward the parameter setting that performs worst on the training part and then reports the held-out score of that setting.

Here is a concrete case. Take two experiments, A and B, queries q0 and q1, and a metric "err" where lower is better. A has err 0.2 on q0 and 0.3 on q1. B has 0.4 on q0 and 0.1 on q1. With two folds, fold 0 holds q0 and trains on q1. A's mean there is 0.3 and B's is 0.1, so the present code picks A and q0 gets 0.2. Fold 1 holds q1 and trains on q0, where A has 0.2 and B has 0.4. The code picks B, and q1 gets 0.1. The reported average is 0.15, which rewards choosing the higher training error. If "err" is minimised, fold 0 picks B and q0 gets 0.4, fold 1 picks A and q1 gets 0.3, and the honest average is 0.35.

The direction belongs to the metric, not to the whole call. A single call often mixes metrics, as the test's pair "m" and "n" shows. A boolean flag for the whole call would force callers to split the metrics into separate calls and merge the maps. So I let the caller pass a set of metric names that are minimised. Every metric not in the set keeps the present higher-is-better rule. I considered a per-metric array of comparators or a parallel boolean array aligned with `metrics`. A set of names is simpler, cannot get out of step with the array's order, and can be built once and reused across calls with different column selections.

Compatibility decides the shape. Both existing signatures are called from the test code, two folds with "m" and "n" and leave-one-out over q0 and q2 with "n". Those calls must compile and return exactly what they return now. The existing `nFolds` and `leaveOneOut` therefore stay and delegate to new overloads that take the extra set, passing `Collections.<String> emptySet()`. With an empty set every metric compares with `>` as before, so the old behaviour is reproduced exactly. The new leave-one-out overload delegates to the new n-fold overload with `queries.size()` folds, mirroring the existing one. The imports need `Collections` and `Set`.

I keep the comparison in one small private helper rather than inlining a conditional operator. The rule "strictly better, so the first experiment in iteration order wins a tie" then holds in both directions. For a minimised metric the test becomes `mean < bestMean`, which is still strict, so ties still go to the earlier experiment, as the Javadoc promises. The first experiment is still taken unconditionally through the `best == null` branch. So the starting value of `bestMean`, 0, never decides anything. That is important for minimised metrics, since no non-negative mean could beat a starting 0 with `<` if it were compared against it.

Edge cases stay as they are. When every query falls into the current fold, `count` is zero and the mean is 0 for all experiments. Nothing beats the first experiment in either direction, so the first one is chosen, as today. An empty experiment collection still leaves `best` null and fails on the copy loop, as before. I do not change that, because it is a separate concern. The set is expected to be non-null. The old entry points supply an empty one, and the Javadoc says the set may be empty. A name in the set that does not appear in `metrics` is simply never consulted.

The comments need mending. The present Javadoc of `nFolds` says the experiment with the highest mean gives each query its value. That stays true for the old overload, but I add that it treats every metric as higher-is-better. The new overload's Javadoc states that metrics in the set pick the lowest mean instead, with the same tie rule. The leave-one-out Javadoc says it takes "the same queries, experiments and metrics as nFolds". For the new overload I describe the set too, so neither comment claims something false.

A test should pin down several things. The old calls must give identical maps. A metric listed as minimised must pick the experiment with the lower training mean, and the two-experiment example above must give err values 0.4 and 0.3 instead of 0.2 and 0.1. A mixed call must maximise one metric and minimise another in the same result map. Finally, a tie on a minimised metric must still go to the first experiment in the collection's iteration order. That is easiest to check with a `LinkedHashMap`'s values or a list.

@@ -1,8 +1,10 @@
 package edu.pitt.sis.iris.squirrel.eval;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import edu.pitt.sis.iris.utils.KVPair;
@@ -19,14 +21,25 @@
 	 * The metrics array is passed in rather than read from a shared list, so each call picks its
 	 * own columns. Query i goes to fold i % folds. For each fold and metric, the experiment with
 	 * the highest mean of the metric over the queries outside the fold (the first in iteration
-	 * order on a tie) gives each query of the fold its value of that metric.
+	 * order on a tie) gives each query of the fold its value of that metric. Every metric is
+	 * treated as higher-is-better.
 	 */
 	public static Map<String, KVPair> nFolds(int folds, List<String> queries, Collection<ExperimentEvals> experiments, String[] metrics) {
+		return nFolds(folds, queries, experiments, metrics, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Same as nFolds above, except that for each metric named in lowerIsBetter the experiment
+	 * with the lowest mean over the queries outside the fold is chosen (still the first in
+	 * iteration order on a tie). Metrics not in the set are maximised; the set may be empty.
+	 */
+	public static Map<String, KVPair> nFolds(int folds, List<String> queries, Collection<ExperimentEvals> experiments, String[] metrics, Set<String> lowerIsBetter) {
 		Map<String, KVPair> evals = new TreeMap<String, KVPair>();
 		for (String query : queries)
 			evals.put(query, new KVPair());
 		for (int fold = 0; fold < folds; fold++) {
 			for (String metric : metrics) {
+				boolean minimise = lowerIsBetter.contains(metric);
 				ExperimentEvals best = null;
 				double bestMean = 0;
 				for (ExperimentEvals experiment : experiments) {
@@ -39,7 +52,7 @@
 						}
 					}
 					double mean = count == 0 ? 0 : sum / count;
-					if (best == null || mean > bestMean) {
+					if (best == null || improves(mean, bestMean, minimise)) {
 						best = experiment;
 						bestMean = mean;
 					}
@@ -49,6 +62,14 @@
 			}
 		}
 		return evals;
+	}
+
+	/**
+	 * Strict comparison of a candidate mean against the best so far, so that ties keep the
+	 * earlier experiment in either direction.
+	 */
+	private static boolean improves(double mean, double bestMean, boolean minimise) {
+		return minimise ? mean < bestMean : mean > bestMean;
 	}
 
 	/**
@@ -87,4 +108,12 @@
 		return nFolds(queries.size(), queries, experiments, metrics);
 	}
 
+	/**
+	 * Takes the same queries, experiments, metrics and set of lower-is-better metrics as the
+	 * corresponding nFolds overload, with each query a fold of its own.
+	 */
+	public static Map<String, KVPair> leaveOneOut(List<String> queries, Collection<ExperimentEvals> experiments, String[] metrics, Set<String> lowerIsBetter) {
+		return nFolds(queries.size(), queries, experiments, metrics, lowerIsBetter);
+	}
+
 }
